When the list of readings is replaced or refreshed while the pager stays on the same index, the page on screen is not loaded again. ReadingContext then points at the new reading, but the page still shows the old one. The same happens after the pager passes through an out-of-range position and comes back. The page on screen should load again in these cases, and callers should have a way to ask for that directly.

Today setPrimaryItem always updates ReadingContext: it sets the index, the current reading and the current fragment. It calls loadFragment only when lastPosition differs from the incoming position. That guard is there because the pager calls setPrimaryItem many times for the same page. The catch is that lastPosition is only ever compared with the index. If ReadingContext.letture is swapped for a new list and the activity calls notifyDataSetChanged, the pager probably repopulates and calls setPrimaryItem with the same index. The guard then skips the load. For example, with three readings and page 1 on screen, lastPosition is 1. After a new list of three arrives, setPrimaryItem(1) sets the current reading to the new item 1, but loadFragment is not called, so the page keeps the old content. The new lines reset lastPosition to -1 in notifyDataSetChanged, so the same call now loads the page.

There is a second gap in the else branch. It clears the current index, reading and fragment, but it leaves lastPosition as it was. Say the list goes missing while page 2 is primary and the else branch runs. If page 2 later becomes primary again with a valid list, the load is skipped even though the current fragment had been cleared. Resetting lastPosition to -1 there makes the branch match its own comment: once nothing refers to a page, no page counts as loaded.

I also want an explicit entry point for the case where a reading changes without the list or position changing, for instance after an edit made elsewhere. I could make the activity call loadFragment on ReadingContext.currentContentFragment itself. That would leave lastPosition out of step. It would also spread the "when to load" rule across two classes. A small public method on the adapter keeps the rule in one place. It records ReadingContext.currentLetturaIdx as the loaded position and calls loadFragment on the current fragment, and it does nothing when there is no current fragment. I override notifyDataSetChanged rather than add a separate setter, because ReadingActivity probably already calls it when the data changes. The reset has to happen before super.notifyDataSetChanged, since the pager may call setPrimaryItem during that call.

Neither change touches the saving of the page being left. That still happens only when the incoming object differs from the current fragment. So a reload of the same fragment does not call saveLettura first, just as today. The field comment about -1 gets a line saying when the value is reset. getItem, getCount, the page titles and saveState stay as they are.

A test should pin down several things. It should check that setPrimaryItem on the same position twice still loads once. It should check that after notifyDataSetChanged, setPrimaryItem on the unchanged position loads again. It should check that an out-of-range call followed by a valid one on the previous index loads. Finally, it should check that the reload method does nothing when the current fragment is null.

@@ -20,12 +20,31 @@
 public class ReadingContentPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * -1 matches no page, so the first primary page is always loaded.
+     * -1 matches no page, so the first primary page is always loaded. It is set back to -1 when
+     * the data changes or no page is current, so the next primary page is loaded again.
      */
     private int lastPosition = -1;
 
     public ReadingContentPageAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The readings may have been replaced while the pager stays on the same index; forget the
+        // loaded position before the pager calls setPrimaryItem again, so that page is reloaded.
+        lastPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the page on screen again, for a reading that changed without its position changing.
+     */
+    public void reloadCurrentPage() {
+        if (ReadingContext.currentContentFragment != null) {
+            lastPosition = ReadingContext.currentLetturaIdx;
+            ReadingContext.currentContentFragment.loadFragment();
+        }
     }
 
     @Override
@@ -69,7 +88,8 @@
         else
         {
             // For an out-of-range position or a missing list, the current reading and fragment are
-            // cleared so nothing refers to a stale page.
+            // cleared so nothing refers to a stale page, and no page counts as loaded any more.
+            lastPosition = -1;
             ReadingContext.currentLetturaIdx = -1;
             ReadingContext.setCurrentLettura(null);
             ReadingContext.currentContentFragment = null;
